The account dropdown shows whatever list it is given, entry for entry. A null name becomes a row reading "用户 null" and hands null to the listener when tapped. Empty or whitespace-only names give rows with only a label, and a name that appears twice is listed twice. When there are no names, because the history is empty or was never set, showing the dropdown still opens an empty box. If the list is cleared while the dropdown is open, the box stays open.

Only real, distinct names should be listed, with their order and spelling unchanged. With nothing to list, the dropdown should not appear, and an open one should close.

Today setData clears its own list and copies the caller's list into it with one addAll. Every element goes in as it is. The adapter's getView then builds each row from stringList.get(position). The type lookup joins HistoryAccountImpl.ACCOUNT_TYPE_VISITOR with that element, and the row text is "用户 " or "游客 " followed by the element. A tap passes stringList.get(position) straight to the listener. Nothing between the caller's list and the row checks what the entries are.

That gives several bad results. Take setData called with "abc", null, "", "abc", "def", and no stored type for any of them. The popup now has five rows: "用户 abc", "用户 null", "用户 " with nothing after the label, "用户 abc" again, and "用户 def". The null row is the worst. Java string concatenation turns the null into the text "null", so the row shows it and SpUtil is asked about a key ending in "null". Tapping that row calls onItemClick(null). Both login fragments pass their history lists straight in and then attach a listener that receives the chosen name. A listener that puts that name into an input field or looks it up would probably not expect null. The empty row and the duplicate are harmless to the code but are clearly not what a user should pick from.

The second gap is the empty case. If setData was never called, or was called with an empty list, the ListView has no rows or no adapter at all. PopupWindow still opens it when asked, and the user sees a blank dropdown under the anchor. The same happens when the history is cleared while the popup is open. setData empties stringList, notifyDataSetChanged runs, and the empty box stays on screen until the user taps outside it.

The filtering belongs in setData and nowhere else, because that is where the caller's list enters the popup. I want the rule to be simple and to keep the caller's intent. Null entries go. So do names that are empty or whitespace only, tested with trim().isEmpty(). Repeated names keep only their first position. I use a LinkedHashSet for that: it keeps insertion order and ignores later equal strings, so a list that is already clean comes out in the same order as today. After building the set I clear stringList and add the set's contents. The adapter stays bound to that same list object, so the comment about refilling it in place and only needing notifyDataSetChanged is still true.

I considered trimming the names as they are stored, so " abc" would become "abc". I am not doing it. The string in each row is used in two places that must match what the rest of the program stored: as part of the SpUtil key for the type label, and as the value handed to the listener. Trimming here would silently change both, and a name that really was stored with a leading space would lose its type and come back to the caller in a different form. Whitespace is only used to decide whether a name is blank. A kept name is passed on exactly as given.

I also considered skipping bad entries inside getView instead, for example drawing nothing for a null. But the adapter's count would still include those rows. The click handler would still fetch them by position, and an empty row would still take up height in the list. Filtering before the list is filled keeps the adapter, the click handler and the row count in agreement.

The null-argument behaviour does not change. A null list still returns at once and leaves the current rows as they are. An empty list still clears them. A list that contains only bad entries now behaves like an empty list, which is what such input effectively is.

For the empty case there are two parts. First, at the end of setData, once the adapter has been created or notified, I check whether stringList is empty and the popup is showing, and dismiss it if so. The order matters: the adapter has already been told about the change, so a later refill starts from a consistent state. Dismissing also makes PopupWindow call any dismiss listener a caller has registered, just as a tap outside does, so no new callback path appears.

Second, opening the popup with nothing to show should do nothing. A PopupWindow is opened through showAsDropDown or showAtLocation, so I override showAsDropDown(View), showAsDropDown(View, int, int), the variant that also takes a gravity, and showAtLocation(View, int, int, int). Each returns early when there are no rows and otherwise calls the superclass. The framework's single-argument showAsDropDown probably calls the three-argument one, which in turn calls the variant with a gravity, so the check may run three times. That is harmless because it only reads a field. A small private check decides whether there are rows: stringList must exist and be non-empty. This covers the case where setData was never called, since stringList is still null then.

I keep that check private. A caller who wants to know whether the popup will appear can look at its own history list. The change a caller can notice is in the method it already calls: show with no names now leaves nothing on screen instead of an empty box. Both fragments call setData with their history before they set the listener, so for them the only difference is in the empty and dirty cases.

The click handler does not need new code. Its comment says stringList is non-null whenever a row fires, and that is still true, because filtering only changes what goes into the list and the list is still created before any row can exist. After filtering every element is a non-null, non-blank string, so the listener can no longer receive null. The span from 0 to 3 is untouched. The label is always two characters plus a space, whatever the account.

Under the new lines, the earlier example of "abc", null, "", "abc", "def" gives two rows, "用户 abc" and "用户 def", in that order. Tapping the first passes "abc". A call with only "   " and null leaves stringList empty. If the popup was open it closes, and a later showAsDropDown returns without opening. A call with "abc" then "ABC" keeps both, because the comparison is exact string equality and I do not want to decide here that account names ignore case.

The header comment and the setData javadoc both describe what setData copies, so both need new wording. The header should say that null, blank and repeated names are skipped and that an empty popup is not shown. The javadoc should state the filtering rule, that names are kept exactly as given, and that an open popup closes when nothing usable is left. The new code needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports. Nothing else in the file depends on the raw input.

A test should check that null, empty and whitespace-only entries are dropped, that the first occurrence of a duplicate keeps its position, and that a name with surrounding spaces such as " abc" is kept with the spaces. It should check that the listener never receives null. It should also check that showAsDropDown leaves isShowing() false both before any setData and after setData with an empty list, and that calling setData with an empty list on an open popup closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown of stored account names and reports which one the user taps. setData copies the
- * names into a list owned by the popup, and the adapter draws each row from that list. Each row
- * gets a label chosen from a per-account type held in SpUtil. A tap passes that row's string to
- * the listener and then closes the popup.
+ * names into a list owned by the popup, skipping null, blank and repeated names, and the adapter
+ * draws each row from that list. Each row gets a label chosen from a per-account type held in
+ * SpUtil. A tap passes that row's string to the listener and then closes the popup. With no rows
+ * left the popup is not shown, and an open one closes.
  */
 package com.rallabex.sdk.ui;
 
@@ -28,7 +29,9 @@
 import com.rallabex.sdk.base.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountPopView extends PopupWindow {
 
@@ -76,7 +79,11 @@
 
     /**
      * A null argument leaves the current rows untouched, while an empty list clears them. The
-     * caller's list is copied, so later changes to it do not reach the popup.
+     * caller's list is copied, so later changes to it do not reach the popup. Null entries and
+     * names that are empty or only whitespace are dropped, and a name that appears more than once
+     * keeps only its first position. Names are kept exactly as given, without trimming, so the
+     * listener receives the same string the caller stored. If nothing usable is left, the rows are
+     * cleared and an open popup is closed.
      */
     public void setData(List<String> historyAccountList) {
         if (historyAccountList == null) {
@@ -85,8 +92,15 @@
         if (stringList == null) {
             stringList = new ArrayList<>();
         }
+        // A LinkedHashSet keeps the caller's order while ignoring later copies of the same name.
+        Set<String> accepted = new LinkedHashSet<>();
+        for (String account : historyAccountList) {
+            if (isUsableAccount(account)) {
+                accepted.add(account);
+            }
+        }
         stringList.clear();
-        stringList.addAll(historyAccountList);
+        stringList.addAll(accepted);
         if (adapter == null) {
             // The adapter is built on the first call and bound to stringList itself. Later calls
             // refill that same list in place and only need notifyDataSetChanged.
@@ -125,7 +139,55 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-
+        // An open popup with nothing to list would be an empty box hanging under the anchor.
+        if (stringList.isEmpty() && isShowing()) {
+            dismiss();
+        }
+
+    }
+
+    /**
+     * A name is listed only if it has at least one non-whitespace character. The whitespace test
+     * does not change the name itself.
+     */
+    private boolean isUsableAccount(String account) {
+        return account != null && !account.trim().isEmpty();
+    }
+
+    private boolean hasAccounts() {
+        return stringList != null && !stringList.isEmpty();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (!hasAccounts()) {
+            return;
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!hasAccounts()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!hasAccounts()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasAccounts()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
